This screen always opens with the AutoPay box unticked. Whatever the screen that launches it knows is ignored, for example that the user already chose AutoPay earlier in the flow. The only launch option it reads is newAutoPayCard. Callers should be able to open it with the box already ticked by passing a boolean `autoPayChecked` extra. When the extra is missing, the screen should behave exactly as it does today.

The ticked state must be the real starting state. The checkbox, the spoken description and the choice that Continue acts on all have to agree from the first frame.

Today onCreate reads exactly one value from the intent. When extras exist, newAutoPayCard is copied onto the presenter with Bundle.getBoolean; when there are none it is set to false. The last statement of onCreate is a hard-coded presenter.setAutoPayChecked(false). The comment above it admits that this relies on the checkbox being unchecked "unless the layout says otherwise". The starting choice is therefore fixed in code. A screen earlier in the flow that already knows the user wants AutoPay has no way to say so. The user must tick the box again or end up on the opt-out path.

That matters because Continue does not look at the checkbox at all. It reads presenter.autoPayChecked. When the flag is true it calls openAuthorization. When it is false it writes "autoPayment" = "no" into temporary storage and opens checkout review. Whatever starting state I add has to land on the presenter flag, not only on the widget. Otherwise the screen would show a ticked box and then silently record an opt-out.

I want a second optional boolean extra named autoPayChecked, read in the same block that reads newAutoPayCard. Callers have to type both key strings. Right now "newAutoPayCard" exists only as a literal inside onCreate. So I also add public constants for both keys. I keep the existing value "newAutoPayCard" character for character, so any caller that builds the intent by hand still works. I add a small static createIntent(Context, boolean, boolean) that fills both extras. It gives callers one obvious way in, but it is optional, and hand-built intents behave the same as before.

The reading logic keeps the existing defaults. A local initialAutoPayChecked starts at false and is only overwritten inside the bundle != null branch. There I use getBoolean with an explicit false default. With no extras, or with extras that lack the key, the value stays false. Only an explicit true changes anything, which mirrors the comment already on that block. I rewrite that comment to cover both flags, because it talked only about the one.

Setting the state needs more than replacing false with the new value in the setAutoPayChecked call. The checkbox also has to show it, and CompoundButton.setChecked only notifies its listener when the state actually changes. If I only called setChecked(true) I would rely on the listener to update the presenter. If I only called the presenter, the box would stay unticked. Neither covers the case the old comment hints at, where the layout itself declares the box checked. There setChecked(true) fires nothing, and the old hard-coded false would leave the presenter disagreeing with the widget.

So I put the three steps into one method, applyAutoPayChoice(boolean). It calls setChecked on the box, then presenter.setAutoPayChecked, then updateCheckboxDescription, all with the same value. Calling the presenter and the description directly, after setChecked, makes the result independent of whether the listener fired. In the case where it does fire, the checked-change listener set up earlier in onCreate probably makes the same two calls with the same value. That duplication is harmless as long as setAutoPayChecked only records the flag, which I believe it does, though that still has to be checked in the presenter. The method is public so the view can be driven the same way later, but nothing else calls it yet.

The final statement of onCreate becomes applyAutoPayChoice(initialAutoPayChecked). It stays in the same position, after every view has been looked up, the listener registered and the status text found. That way autoPayCheckBox and checkboxLabel are non-null when it runs. I rewrite the comment above it, because the old one described a fixed unchecked start that is no longer true.

Recreation needs some thought, since onCreate now may tick the box on every run. On rotation the intent still carries autoPayChecked, so onCreate ticks the box again. After onCreate returns, the platform restores the checkbox's own saved state. If the user had unticked it, that restore calls setChecked(false), which changes the state and fires the listener. The presenter then follows the restored value. If the saved state matches the intent, nothing fires and the presenter already holds the right value. The user's latest choice wins either way, so I do not need explicit save/restore code. I say this in the comment at the call site so nobody adds a conflicting onSaveInstanceState later.

The accessibility description gets a small benefit too. It used to be set only after a toggle or inside showAutoPayState. Now it is set once at start from the label text in the layout. When the presenter later calls showAutoPayState and swaps the label, the existing line at the end of that method rebuilds the description from autoPayCheckBox.isChecked(). That is now the preselected state, so TalkBack reads the right word.

Take an intent carrying only newAutoPayCard = true. Before and after, presenter.newAutoPayCard is true, the box is unticked and presenter.autoPayChecked is false. Continue writes autoPayment "no" and opens checkout review. Nothing differs for existing callers.

Now take newAutoPayCard = false with autoPayChecked = true. Today the second extra is ignored and the flow above runs. With the change, the box starts ticked and presenter.autoPayChecked is true. The description reads the label followed by "  is selected. Double tap to unselect", with the two spaces the method already produces. Continue calls openAuthorization and leaves temporary storage alone.

I do not touch the file's other jobs: the toolbar wiring, the summary fragment, the terms link and its getHome call, showAutoPayState's texts, the navigation methods and onResume. The header comment at the top of the file describes what onCreate reads from the intent and how the checkbox keeps the presenter's autoPayChecked in step. I update it so it mentions autoPayChecked and the preselected start. I keep the rest of its description of Continue, because that branching does not change.

A test should open the activity with no extras and with extras lacking the key, and assert that the box is unticked and the presenter flag is false in both cases. It should open it with autoPayChecked true and assert that the box is ticked, the presenter flag is true and the content description says "is selected". Continue should then reach the authorization screen without writing autoPayment. A rotation test should untick a preselected box, recreate the activity and confirm that the box and the presenter are both unticked afterwards.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks whether to turn on automatic payment before moving on. onCreate
- * wires the presenter from the application component, reads the newAutoPayCard flag from the
- * intent, and connects the continue button, the checkbox and the terms link to it. The checkbox
- * keeps the presenter's autoPayChecked in step with the UI, and continue branches on that flag:
+ * wires the presenter from the application component, reads the newAutoPayCard and
+ * autoPayChecked flags from the intent, and connects the continue button, the checkbox and the
+ * terms link to it. The checkbox starts in the state autoPayChecked asks for (unchecked when the
+ * extra is absent) and keeps the presenter's autoPayChecked in step with the UI, and continue
+ * branches on that flag:
  * checked opens the authorization screen, unchecked records an opt-out in temporary storage and
  * opens checkout review. The presenter drives the rest through AutoPayOffEnrollmentView, setting
  * the status and price text, the button label and the How AutoPay Works screen, while onResume
@@ -67,8 +69,30 @@
     public TextView statusText;
     public TextView termsLink;
 
+    /**
+     * Intent extra telling the presenter that a new card is being enrolled for autopay.
+     */
+    public static final String EXTRA_NEW_AUTO_PAY_CARD = "newAutoPayCard";
+
+    /**
+     * Optional intent extra that opens the screen with the autopay checkbox already ticked. When
+     * it is absent the screen starts unchecked.
+     */
+    public static final String EXTRA_AUTO_PAY_CHECKED = "autoPayChecked";
+
     public AutoPayOffEnrollmentActivity() {
         this.context = this;
+    }
+
+    /**
+     * Builds the intent that opens this screen with both launch flags filled in. Callers that
+     * build the intent themselves keep working; any extra they leave out reads as false.
+     */
+    public static Intent createIntent(Context context, boolean newAutoPayCard, boolean autoPayChecked) {
+        Intent intent = new Intent(context, AutoPayOffEnrollmentActivity.class);
+        intent.putExtra(EXTRA_NEW_AUTO_PAY_CARD, newAutoPayCard);
+        intent.putExtra(EXTRA_AUTO_PAY_CHECKED, autoPayChecked);
+        return intent;
     }
 
     @Override
@@ -150,11 +174,14 @@
                     .add(R.id.summary_fragment_container, fragment).commit();
         }
 
-        // With no extras the flag is false; with extras but no newAutoPayCard key,
-        // Bundle.getBoolean also yields false, so only an explicit true sets it.
+        // With no extras both flags are false; with extras but no newAutoPayCard or
+        // autoPayChecked key, Bundle.getBoolean also yields false, so only an explicit true sets
+        // either of them.
         Bundle bundle = getIntent().getExtras();
+        boolean initialAutoPayChecked = false;
         if(bundle != null){
-            this.presenter.newAutoPayCard = bundle.getBoolean("newAutoPayCard");
+            this.presenter.newAutoPayCard = bundle.getBoolean(EXTRA_NEW_AUTO_PAY_CARD);
+            initialAutoPayChecked = bundle.getBoolean(EXTRA_AUTO_PAY_CHECKED, false);
         } else {
             this.presenter.newAutoPayCard = false;
         }
@@ -225,15 +252,29 @@
 
         statusText = (TextView)this.findViewById(R.id.auto_pay_status_text);
 
-        // Starts the presenter with autopay unchecked to match the checkbox, which is unchecked
-        // unless the layout says otherwise.
-        this.presenter.setAutoPayChecked(false);
+        // Starts the checkbox, the presenter and the spoken description in the state the caller
+        // asked for, unchecked when no autoPayChecked extra was passed. After a recreation the
+        // checkbox restores its own saved state once onCreate returns, and its checked-change
+        // listener then brings the presenter along, so the user's latest choice wins.
+        applyAutoPayChoice(initialAutoPayChecked);
 
     }
 
     @Override
     public void setButtonText(String text){
         continueButton.setText(text);
+    }
+
+    /**
+     * Puts the checkbox, the presenter's autoPayChecked flag and the spoken description in the
+     * same state. setChecked only notifies the listener when the state actually changes, so the
+     * presenter and the description are updated directly as well, which also covers a layout
+     * that already declares the checkbox checked.
+     */
+    public void applyAutoPayChoice(boolean checked){
+        autoPayCheckBox.setChecked(checked);
+        presenter.setAutoPayChecked(checked);
+        updateCheckboxDescription(checked);
     }
 
     /**
